The shake screen loses track of a match when the user leaves it partway. After a shake, switching away and coming back turns shake detection on again even though the first match is still loading or its dialog is still open, so a second shake starts another match on top. A result that arrives just before leaving also tries to open its dialog while the screen is in the background, which can crash the app. One shake should give one match: detection stays off until that match ends, and a ready result waits until the user returns.

The rule this screen wants is simple: while one match is being looked up or offered, the accelerometer stays quiet. The present code only half keeps it. The only thing onResume asks before calling registerListener is whether listenerPaused is false and sensorManager is non-null. By its own comment, listenerPaused becomes true only after the match dialog's pass or like action opens another screen, so it says nothing about a fetch that is still running or a dialog that is up but untouched.

Take a user who shakes once, presses home while the request is out, and comes back two seconds later. On return listenerPaused is false and sensorManager is set, so the present condition is true and the listener goes back on. The next shake sends message 0, shakeHandler accepts it because its only test is msg.what == 0, and a second lookup runs beside the first. Both results go into the same users field and each ends by calling showMatchDialog. With a flag that is true for the whole attempt, the same return evaluates to false and the listener stays off.

The second half of the problem is the one-second wait after a successful answer. The code creates a fresh Handler inside onChanged and posts a Runnable with a delay of 1000. Nothing keeps a reference to that Handler or Runnable, so onPause has no way to hold it back; all it does about the shake is unregister the listener.

Suppose the answer arrives and the user presses home 300 ms later. The Runnable still fires 700 ms after that and calls showMatchDialog with the loading dialog. That method has to swap one fragment dialog for another, and fragment transactions committed after the activity has saved its state throw IllegalStateException. Whether a particular device has saved state by then depends on timing and platform version, but the window is a full second wide, and leaving an app just after a shake is an ordinary thing to do.

I want both halves solved by the same idea, namely that the fragment knows where its current match stands. So I keep a boolean, matchInProgress, which turns true when shakeHandler accepts a shake and false when the attempt ends, and a Runnable field, pendingMatch, which holds the step that opens the dialog from the moment a result arrives until that step runs.

Reusing listenerPaused for the first part is tempting, since it already gates onResume. I decide against it because it is a public field with a narrower documented meaning, tied to the pass and like actions, and widening it could surprise anything else that reads it. The new flag covers the time those actions fall in as well, but I leave listenerPaused working as it does and simply require both to be false.

For the delayed dialog, the obvious small fix is to test isResumed() inside the Runnable and do nothing otherwise. That avoids the crash but throws away a match the user has already been given, and leaves the loading dialog up with nothing left to close it. Letting the transaction commit with state loss is no better, because the dialog could then vanish. Holding the step and scheduling it again on return keeps the match and opens the dialog when it is safe.

The details of the holding matter. When the answer arrives I store the Runnable first and schedule it only if isResumed() is true. The observer is tied to this fragment's lifecycle, and LiveData, which this appears to be, delivers from the started state on, so an answer can come while the fragment is started but not resumed. In that case onResume picks it up. In onPause I remove the callback from delayHandler but keep the field, and onResume calls schedulePendingMatch after super.onResume(), so the fragment has finished its own resume step before anything is posted.

With the 300 ms example, the new lines behave like this: onPause removes the waiting callback, nothing runs in the background, and on return the step is posted again with a delay of 1000. The dialog therefore opens one second after the user comes back, and not after the remaining 700 ms. I accept that restart, since tracking the remainder would need a timestamp for a gain nobody would notice, and the pause gives the screen a moment to settle. schedulePendingMatch also removes any earlier post of the same Runnable before posting, so it cannot run twice.

There is a smaller gap at the front. The sensor callback hands its work to shakeHandler through a message, so when the main thread is busy a second accepted shake can be queued before the first is handled. Today both messages pass the msg.what == 0 test. Adding !matchInProgress to the condition and setting the flag on the first line of the branch makes the second message a no-op. A message still queued when the fragment pauses is just as unwelcome, because it would start a match in the background, so onPause removes message 0. That shake is lost, but no match has begun, so onResume arms detection as usual and the user can shake again.

Ending the attempt has to be as reliable as starting it, otherwise detection would stay off for good. There are two ends. Closing the match dialog goes through onClose, which already resets listenerPaused and registers the listener, so the new flag is cleared there too. The failed and empty cases go through resetShake, where I clear it first. If that method runs while the fragment is started but not yet resumed, the following onResume finds the flag false and registers the listener, which agrees with the comment already in that method.

One consequence deserves a check. Until now, leaving and returning also worked as an accidental way out of a request that never answers, because onResume armed the listener regardless. With the new condition a silent request would keep detection off for as long as this fragment instance lives. The repository probably reports failures and timeouts through a result code, which lands in the default branch and calls resetShake, but that is worth confirming there.

I do not write either field into saved state. They live as long as the fragment instance, which is also the owner the observer is attached to, so a request and its flag go away together. ParkPageAdapter obtains this screen through ShakeFragment.newInstance(), and that call is unaffected, as both new fields and the helper are private. The descriptive comments at the top of the class and in onResume need to say when registration is skipped, since they would otherwise describe the older, looser rule.

A test should pin down the lifecycle cases. With a lookup outstanding, pausing and resuming must not register the listener, and a second message 0 must not start another lookup. With a result received and the fragment paused inside the second, no dialog may open until resume, and then exactly one does, a second later. After onClose, and after a failed or empty answer, a pause and resume must register the listener again. A result delivered between start and resume should also open one dialog only, since that is where a double post would show itself.

@@ -3,9 +3,11 @@
  * readings; a shake vibrates the device and passes control to shakeHandler. The handler
  * unregisters the listener, starts the star animation, shows a loading dialog and asks the
  * repository for a matched user. On success a match dialog for the first user appears after one
- * second. On failure or an empty result, resetShake closes the loading dialog and listens again.
- * onResume registers the listener and onPause removes it; the listenerPaused flag keeps onResume
- * from registering it while the match dialog has opened another screen.
+ * second; if the fragment is paused before that, the dialog waits for the next onResume. On
+ * failure or an empty result, resetShake closes the loading dialog and listens again.
+ * onResume registers the listener and onPause removes it; the matchInProgress flag keeps onResume
+ * from registering it while a match is being fetched or offered, and the listenerPaused flag does
+ * the same while the match dialog has opened another screen.
  */
 package app.appraise.dialog;
 
@@ -59,6 +61,18 @@
      */
     public boolean listenerPaused = false;
     /**
+     * True from the moment a shake is accepted until the match dialog is closed or resetShake
+     * ends the attempt. While it is set, onResume leaves the listener off and further shake
+     * messages are ignored.
+     */
+    private boolean matchInProgress = false;
+    /**
+     * Opens the match dialog for a fetched result. It is kept from the arrival of the result
+     * until it runs, so that onPause can hold it back and onResume can schedule it again. Null
+     * when no result is waiting.
+     */
+    private Runnable pendingMatch;
+    /**
      * Time in milliseconds of the last accepted sensor event. It starts at 0, so the first event
      * gives a huge interval and a near-zero speed, and mainly seeds lastX, lastY and lastZ.
      */
@@ -109,6 +123,14 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
         }
+        // A shake that is still queued is dropped, so no match starts in the background.
+        shakeHandler.removeMessages(0);
+        // Dialogs must not be opened once the state may have been saved. The field is kept, and
+        // onResume schedules it again.
+        if (pendingMatch != null) {
+            delayHandler.removeCallbacks(pendingMatch);
+        }
+
         super.onPause();
     }
 
@@ -133,13 +155,17 @@
         a2.setFillAfter(true);
         rightIcon.startAnimation(a2);
 
-        // Skipped while a pass or like action has left the match dialog open, so returning from
-        // that screen does not re-arm shake detection.
-        if (!listenerPaused && sensorManager != null) {
+        // Skipped while a match is being fetched or offered, and while a pass or like action has
+        // left the match dialog open, so returning to this screen does not re-arm shake detection
+        // before the current match has ended.
+        if (!listenerPaused && !matchInProgress && sensorManager != null) {
             sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
 
         super.onResume();
+
+        // Picks up a result that was held back by onPause or that arrived before this point.
+        schedulePendingMatch();
     }
 
     public SensorEventListener shakeListener = new SensorEventListener() {
@@ -193,7 +219,10 @@
     public Handler shakeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A second shake can be queued before the first one is handled; it must not start
+            // another match.
+            if (msg.what == 0 && !matchInProgress) {
+                matchInProgress = true;
 
                 shakeView.setVisibility(View.VISIBLE);
                 // Runs progressRunnable at once to start the stars.
@@ -225,17 +254,18 @@
                                 // response.data is read as a JSON array string, and the parsed
                                 // list replaces the users field.
                                 users = JsonUtils.fromJsonList((String) response.data, ConversationUser.class);
-                                Handler handler = new Handler();
-                                // The match dialog appears one second later, so the star animation
-                                // stays visible in the meantime.
-                                handler.postDelayed(new Runnable() {
+                                pendingMatch = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingMatch = null;
                                         showMatchDialog(users,loadingDialog);
                                     }
-                                },1000);
-
-
+                                };
+                                // The result can arrive while the fragment is started but not
+                                // resumed; onResume then schedules the dialog.
+                                if (isResumed()) {
+                                    schedulePendingMatch();
+                                }
                                 break;
                             case 2:
                                 // Result code 2 opens the token-expired dialog, then resets the
@@ -299,6 +329,7 @@
             shakeDialog.setActionListener(new ShakeDialog.ShakeListener() {
                 @Override
                 public void onClose() {
+                    matchInProgress = false;
                     listenerPaused = false;
                     if (sensorManager != null) {
                         sensorManager.registerListener(shakeListener, accelerometer,
@@ -330,10 +361,23 @@
     }
 
     /**
-     * Shared failure path: closes the loading dialog, hides the stars and re-arms the listener
-     * only if the fragment is resumed.
+     * Schedules the waiting match dialog, if there is one. It appears one second later, so the
+     * star animation stays visible in the meantime. An earlier post of the same dialog is
+     * replaced.
+     */
+    private void schedulePendingMatch() {
+        if (pendingMatch != null) {
+            delayHandler.removeCallbacks(pendingMatch);
+            delayHandler.postDelayed(pendingMatch, 1000);
+        }
+    }
+
+    /**
+     * Shared failure path: ends the current match attempt, closes the loading dialog, hides the
+     * stars and re-arms the listener only if the fragment is resumed.
      */
     private void resetShake(UserInfoDialog loadingDialog) {
+        matchInProgress = false;
         if (loadingDialog != null) loadingDialog.dismiss();
         shakeView.setVisibility(View.GONE);
         // While paused, onResume registers it again.
